The download speed stream always ticks once per second. Some screens want a quicker or slower readout. The caller should be able to choose the sampling period, and readings should stay in KB per second. Existing callers must keep the one-second behaviour.

Today monitorSpeed hard-wires Observable.interval(1000L, TimeUnit.MILLISECONDS). The flatMap function keeps the previous byte count and timestamp, and divides the byte difference by the elapsed milliseconds and multiplies by 1000. That formula already normalises to per-second regardless of tick spacing, so the period is the only thing that blocks a different sampling rate. I'll keep the one-argument monitorSpeed and have it delegate with 1000 ms, so the player that subscribes with just the app context gets exactly what it gets now. A second overload takes the period in milliseconds.

I prefer exposing the period over letting callers sample or throttle the one-second stream afterwards. Throttling can only make the readout slower, never faster. Passing a TimeUnit as well would be more general, but the arithmetic inside is in milliseconds anyway, so a millisecond period keeps everything in one unit. Observable.interval does not make sense with a zero or negative period, so I clamp the period to at least 1 ms.

Short periods expose a latent problem. System.currentTimeMillis can return the same value on two ticks, and then the division is by zero. If 512 bytes arrived with zero elapsed time, the current code computes 0.5 / 0, which is Infinity. The cast then yields Long.MAX_VALUE, and the stream shows "9223372036854775807KB/s". With no bytes, the result is NaN, which casts to 0. So when elapsed is not positive I'll report 0 and leave lastRxBytes and lastTime untouched. The bytes are then counted on the following tick instead of being lost. For a positive elapsed time the calculation and the baseline update are unchanged. The closing comment says "one string per second", which becomes "per period".

Worked example: with a 250 ms period and 512 bytes received over 250 ms, 512 / 1024 / 250 * 1000 = 2.0, which shows as "  2KB/s". At the default 1000 ms, 2048 bytes still gives 2.0 KB/s as before. A test should check that the one-argument form still ticks every second, that a 250 ms period scales readings to per-second values, and that a repeated timestamp emits "  0KB/s" without moving the baseline.

@@ -57,7 +57,17 @@
      * Observable.interval emits every 1000 ms, starting one second after subscription.
      */
     public static Observable<String> monitorSpeed(Context context) {
-        return Observable.interval(1000L, TimeUnit.MILLISECONDS)
+        return monitorSpeed(context, 1000L);
+    }
+
+
+    /**
+     * Observable.interval emits every periodMillis ms, starting one period after subscription.
+     * Readings are still scaled to KB per second whatever the period. A period below 1 ms is
+     * raised to 1 ms.
+     */
+    public static Observable<String> monitorSpeed(Context context, long periodMillis) {
+        return Observable.interval(Math.max(1L, periodMillis), TimeUnit.MILLISECONDS)
                 .flatMap(new Function<Long, ObservableSource<String>>() {
                     // These fields live on the function instance and carry over between ticks. uid
                     // == 0 marks that no baseline has been taken yet.
@@ -81,16 +91,21 @@
                             nowRxBytes = getRxBytes(uid);
                             // Example: 2048 bytes received over 1000 ms gives 2048 / 1024 / 1000 *
                             // 1000 = 2.0 KB/s.
-                            double millis = (nowRxBytes - lastRxBytes) / 1024.0 / (nowTime - lastTime) * 1000.0;
-                            // The cast truncates toward zero, so 1.9 KB/s shows as 1.
-                            speed = (long) (millis);
-                            lastRxBytes = nowRxBytes;
-                            lastTime = nowTime;
+                            long elapsed = nowTime - lastTime;
+                            if (elapsed > 0) {
+                                double millis = (nowRxBytes - lastRxBytes) / 1024.0 / elapsed * 1000.0;
+                                // The cast truncates toward zero, so 1.9 KB/s shows as 1.
+                                speed = (long) (millis);
+                                lastRxBytes = nowRxBytes;
+                                lastTime = nowTime;
+                            }
+                            // With no measurable elapsed time the baseline stays put and the tick
+                            // reports 0; those bytes are counted on the next tick instead.
                             speedText = padLeft(String.valueOf(speed), 3) + "KB/s";
                         }
 
                         // Each tick maps to a one-element Observable, so flatMap emits exactly one
-                        // string per second.
+                        // string per period.
                         return Observable.just(speedText);
                     }
                 }).observeOn(AppSchedulers.observeScheduler());
